Let the pack type configuration be filled and read one entry at a time. Today it only takes and returns whole collections. Code with a single pack type, input type, forced encoding, print template, filter value entry or set of pack type children must fetch or build the collection itself. It must also know which collections start empty and which start null, and a wrong guess ends in a NullPointerException. Adding an entry should always work on a fresh object, and looking up one mapping should give null when nothing is configured. Existing getters and setters must behave as they do now.

The object is a holder for several collections, and every one of them is exposed only as a whole. setPackTypes, setInputTypeInfo, setInputEncodingMap, setAlDefaultPrintTemplates, setEncodingfiltervaluesMap and setPacktypeandchildrenbyID each store the reference they are given, and the map getters simply return the stored reference. Nothing on the object deals with a single entry of the pack type list or a single mapping, so that work falls to whoever holds it.

What makes this awkward rather than merely verbose is the uneven starting state. The constructor comment says that only three collections start empty, while the print templates, the encoding-to-filter map and packtypeandchildrenbyID start null. A caller who fetches the input encoding map and puts into it succeeds on a new object; the same habit applied to the filter map or the templates fails with a NullPointerException. The difference is documented, but each caller still has to remember it.

Take a new object and a caller who wants one template, "A". Under the present lines getAlDefaultPrintTemplates() returns null, so calling add on the result throws. The caller has to create a collection, add "A" and hand it to setAlDefaultPrintTemplates. With addDefaultPrintTemplate("A") the holder creates an ArrayList on the first call and the getter then returns a collection holding just "A". A second call with "B" gives A followed by B.

One fix would be to have the constructor create all six collections. I don't want that. A null from getPacktypeandchildrenbyID or getEncodingfiltervaluesMap may well mean "not loaded" to some caller, and turning it into an empty map would change an answer that code gets today. It would also leave the null case open after someone passes null to a setter. Creating the collection when the first entry arrives covers both situations and leaves an untouched object exactly as it was.

For the same reason the lookups must not create anything. getInputEncoding, getEncodingFilterValues and getPacktypeChildren check for a missing map, return null in that case, and otherwise ask the map. On a new object, getEncodingfiltervaluesMap().get("SGTIN-96") throws today; getEncodingFilterValues("SGTIN-96") returns null, and the whole-map getter still returns null afterwards.

The lookup answer does merge three cases: no map, no entry for the key, and an entry whose value is null. I think that is right for a configuration question, where all three mean that there is nothing to apply. Anyone who needs to tell them apart can still fetch the whole map and use containsKey, so no information is lost.

For the map-backed entries I follow the contract of Map.put and return the value that was replaced. The forced input encodings are the case where this matters most, because a second mapping for the same input type overrides the first. If putInputEncoding("CASE", "SGTIN-96") runs on a new object it returns null; a following putInputEncoding("CASE", "SSCC-96") returns "SGTIN-96", and the lookup for "CASE" then gives "SSCC-96". The caller can treat the replaced value as a conflict or ignore it.

I name the operations to match what they do: add for the two lists and the templates, where every call appends or at least offers a new element, and put for the three maps, where a repeated key overwrites. Using add everywhere would suggest that two encodings for one input type accumulate, which they do not.

The parameter types stay as Object. The collections are raw, and the comments speak of input type objects and pack types without fixing an element class for each. Declaring something narrower would be a guess, and a wrong guess would make the new methods useless to code that stores another type. The values for filter values and children are likewise stored whole, in whatever shape the caller already uses, since I have no sound basis for splitting them into single children or single filter values.

Aliasing needs a decision. The setters keep the caller's reference, so adding to the held list also grows the list the caller passed in. Copying first would avoid that, but it would break the link for code that keeps the reference and expects the holder to show its changes, and it would make the result depend on whether an entry had been added before. I write directly into the held collection and say so in the comments on the adders that can surprise someone.

The templates carry one extra twist, because their setter accepts any Collection. A fixed-size or read-only one will refuse the new element with an UnsupportedOperationException, and a Set will drop a duplicate. I would rather let that exception surface than silently swap the caller's collection for an ArrayList with different rules, so the comment on the method names the exception. The other collections are ArrayList and HashMap by type, so an ordinary instance always accepts an entry.

Some existing comments stop being accurate and have to move along. The one in setPackTypes says that null makes getPackTypes return null, which now lasts only until the next pack type is added. The one in setInputEncodingMap speaks of replacing the constructor's empty map, which may by then hold entries. The one on getPacktypeandchildrenbyID says null unless set, and that is no longer the only way the map comes into being. The constructor comment gets a sentence on when the null collections appear.

No new field is needed, since everything works on the collections already held. The object is probably passed between parts of the program by Java serialization, though, and in that case new public methods can alter a default version identifier. It still has to be checked whether both ends are always deployed together; if they are not, that has to be settled before this ships.

A test should start from a new object and pin down each adder on its own: the first entry works, the whole-collection getter shows it, and a second entry keeps the first. It should repeat this after each setter has been given null. For the maps it should check the returned previous value and that a lookup before any put gives null without making the map appear. Two more cases are worth having: a list passed to setPackTypes grows when a pack type is added, and a read-only template collection leads to the UnsupportedOperationException.

@@ -26,7 +26,8 @@
     /**
      * Only these three collections start empty. The print templates, the encoding-to-filter map,
      * packtypeandchildrenbyID, packtype and profileName start null; toString prints "None" for
-     * those.
+     * those. The print templates and the two null maps are created when their first entry is added,
+     * so an object nobody has filled still returns null for them.
      */
     public InitPackTypeConfigTO() {
         alPackTypes = new ArrayList();
@@ -41,9 +42,22 @@
      * @param alPackTypes
      */
     public void setPackTypes(ArrayList alPackTypes) {
-        // Replaces the list created by the constructor. Passing null makes getPackTypes return
-        // null.
+        // Replaces the list held so far. Passing null makes getPackTypes return null until the
+        // next addPackType.
         this.alPackTypes = alPackTypes;
+    }
+
+    /**
+     * adds one packtype for the profile in context. It goes to the end of the list currently
+     * held, so a list passed to setPackTypes grows with it.
+     * 
+     * @param packTypeInfo packtype with its attributes
+     */
+    public void addPackType(Object packTypeInfo) {
+        if (alPackTypes == null) {
+            alPackTypes = new ArrayList();
+        }
+        alPackTypes.add(packTypeInfo);
     }
 
     /**
@@ -65,6 +79,19 @@
     }
 
     /**
+     * adds one inputtype for current profile. It goes to the end of the list currently held, so a
+     * list passed to setInputTypeInfo grows with it.
+     * 
+     * @param inputType inputtype object with its child packtypes
+     */
+    public void addInputType(Object inputType) {
+        if (alInputTypeInfo == null) {
+            alInputTypeInfo = new ArrayList();
+        }
+        alInputTypeInfo.add(inputType);
+    }
+
+    /**
      * gets the inputtypes for current profile.
      * 
      * @return arraylist of inputyTO objects
@@ -79,8 +106,24 @@
      * @param hmInputEncodingMap
      */
     public void setInputEncodingMap(HashMap hmInputEncodingMap) {
-        // Replaces the constructor's empty map outright; entries are not merged.
+        // Replaces the current map outright, with any entries put one at a time; nothing is
+        // merged.
         this.hmInputEncodingMap = hmInputEncodingMap;
+    }
+
+    /**
+     * forces the encoding for one inputtype. An earlier mapping for the same inputtype is
+     * replaced.
+     * 
+     * @param inputType key of the mapping
+     * @param encoding encoding to be used for the inputtype
+     * @return the encoding that was replaced, or null if there was none
+     */
+    public Object putInputEncoding(Object inputType, Object encoding) {
+        if (hmInputEncodingMap == null) {
+            hmInputEncodingMap = new HashMap();
+        }
+        return hmInputEncodingMap.put(inputType, encoding);
     }
 
     /**
@@ -90,6 +133,19 @@
      */
     public HashMap getInputEncodingMap() {
         return this.hmInputEncodingMap;
+    }
+
+    /**
+     * gets the forced encoding for one inputtype.
+     * 
+     * @param inputType key of the mapping
+     * @return the encoding, or null if none is forced for the inputtype
+     */
+    public Object getInputEncoding(Object inputType) {
+        if (hmInputEncodingMap == null) {
+            return null;
+        }
+        return hmInputEncodingMap.get(inputType);
     }
 
     /**
@@ -113,6 +169,20 @@
     }
 
     /**
+     * adds one default printer template to the collection currently held. A collection passed to
+     * setAlDefaultPrintTemplates is changed in place; if it is read-only or of fixed size, its
+     * UnsupportedOperationException reaches the caller.
+     * 
+     * @param template printer template to be used
+     */
+    public void addDefaultPrintTemplate(Object template) {
+        if (alDefaultPrintTemplates == null) {
+            alDefaultPrintTemplates = new ArrayList();
+        }
+        alDefaultPrintTemplates.add(template);
+    }
+
+    /**
      * returns the mapping between all encodings and filter values.
      * 
      * @return map of encoding type and filter values
@@ -121,6 +191,19 @@
         return encodingfiltervaluesMap;
     }
 
+    /**
+     * returns the filter values for one encoding.
+     * 
+     * @param encoding encoding type
+     * @return the filter values as they were stored, or null if none are configured
+     */
+    public Object getEncodingFilterValues(Object encoding) {
+        if (encodingfiltervaluesMap == null) {
+            return null;
+        }
+        return encodingfiltervaluesMap.get(encoding);
+    }
+
 
     /**
      * sets the mapping between all encodings and filter values.
@@ -129,6 +212,21 @@
      */
     public void setEncodingfiltervaluesMap(HashMap map) {
         encodingfiltervaluesMap = map;
+    }
+
+    /**
+     * sets the filter values for one encoding. Earlier filter values for the same encoding are
+     * replaced, not extended.
+     * 
+     * @param encoding encoding type
+     * @param filterValues filter values of the encoding
+     * @return the filter values that were replaced, or null if there were none
+     */
+    public Object putEncodingFilterValues(Object encoding, Object filterValues) {
+        if (encodingfiltervaluesMap == null) {
+            encodingfiltervaluesMap = new HashMap();
+        }
+        return encodingfiltervaluesMap.put(encoding, filterValues);
     }
 
 
@@ -195,7 +293,8 @@
 
 
 	/**
-	 * Null unless set, because the constructor does not create this map.
+	 * Null until the map is set or the first children are put, because the constructor does not
+	 * create this map.
 	 */
 	public HashMap getPacktypeandchildrenbyID() {
 		return packtypeandchildrenbyID;
@@ -205,4 +304,32 @@
 	public void setPacktypeandchildrenbyID(HashMap packtypeandchildrenbyID) {
 		this.packtypeandchildrenbyID = packtypeandchildrenbyID;
 	}
+
+	/**
+	 * Sets the children of one packtype. Earlier children for the same id are replaced, not
+	 * extended.
+	 * 
+	 * @param packtypeID id of the packtype
+	 * @param children children of the packtype
+	 * @return the children that were replaced, or null if there were none
+	 */
+	public Object putPacktypeChildren(Object packtypeID, Object children) {
+		if (packtypeandchildrenbyID == null) {
+			packtypeandchildrenbyID = new HashMap();
+		}
+		return packtypeandchildrenbyID.put(packtypeID, children);
+	}
+
+	/**
+	 * Gets the children of one packtype.
+	 * 
+	 * @param packtypeID id of the packtype
+	 * @return the children as they were stored, or null if the id has no entry
+	 */
+	public Object getPacktypeChildren(Object packtypeID) {
+		if (packtypeandchildrenbyID == null) {
+			return null;
+		}
+		return packtypeandchildrenbyID.get(packtypeID);
+	}
 }
